On the nearby-stores screen, the nearby request is sent after every location callback, even when locating failed. If the first attempt fails (no network, server error, airplane mode), the coordinates are still 0,0, so the server is asked for stores around a meaningless point. The user then sees "no nearby goods" or an empty list instead of being told that locating failed. The nearby request should go out only once a real fix is known, which can be a fix from an earlier attempt. Otherwise the loading label should go away and the user should be told that locating failed. Whether a fix is known must survive the fragment being recreated, just as the coordinates do.

Today `onReceiveLocation` sorts the callback by `getLocType()`. GPS, network and offline results copy latitude into `coordinates[0]` and longitude into `coordinates[1]`. The three error types (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`) only log, and any other type is ignored. After that chain, the block guarded by `locationHelper != null` calls `requestNearbyShops(coordinates)` no matter which branch ran. It then stops the helper, unregisters the listener and clears the field. The `coordinates` array starts as `new double[2]`, so until a successful callback it holds 0.0 and 0.0. A failed first attempt therefore sends a nearby request for latitude 0.0, longitude 0.0.

That is the real gap. Nothing records whether the coordinates are an actual position or just the initial zeros. The "previous values" that the error branches keep are only meaningful once one success has happened. I want a field, `hasLocation`, that marks this. It is set to true in each of the three success branches, next to the coordinate copies.

I considered testing the coordinates against 0,0 instead of keeping a flag. That is shorter, but it mixes "no fix" with a value the array can also get back from the saved state. It also hides the intent. I also considered checking only the current callback's type. That would throw away a good earlier fix when a later attempt fails, for example after `onNetTypeChanged` restarts location on a flaky connection. Reusing the last known position is the behaviour the existing comment already describes, and it is the more useful one. So the flag is sticky: once true it stays true.

In the final block, the helper still gets stopped, unregistered and nulled in every case, so the one-request-per-`startLocation` rule does not change. Only the request itself becomes conditional. When no fix is known, `mFgOneFg1Loading` is set to GONE so the spinner text does not stay forever. A short toast, "定位失败，无法获取周边门店", tells the user why nothing appears. I leave the section title alone. The title only disappears on a server "error" or "fail" in `handleShops`, and a later successful location can still fill the list.

The coordinates are written to the bundle under "d" and read back in `initSavedState`. The flag has to travel with them, otherwise a recreated fragment would hold real coordinates and still refuse to use them after a failed callback. I store it under "located" next to "d" and read it with `getBoolean("located", false)`, so a bundle without the key behaves as "no fix yet". This is only instance state inside the process, not anything a server depends on. The comment above the null check and the file header describe the request as unconditional, so they need updating, as do the comments at the restore and at the top of `onReceiveLocation`.

Example one: a first launch where the callback reports `TypeNetWorkException`. Today the coordinates stay 0.0/0.0 and `requestNearbyShops` is called with them. The server reply then drives `handleShops`, which at best shows "没有周边商品信息" and hides the title. With the flag, `hasLocation` is false, so no request is sent, the loading label goes GONE and the location failure toast appears. Example two: an earlier GPS callback stored latitude 39.9 and longitude 116.4. After a network change, the next callback reports `TypeServerError`. Both today and afterwards, the request goes out with 39.9/116.4, because the flag is already true.

Hot items are untouched. `requestHotShops` still fires from `initData` and `onNetTypeChanged` whatever the location outcome. Unknown location types still do not count as a fix, the same as before for coordinates. The callers only construct the fragment or wait for it to appear in the home activity, and nothing public changes, so they keep working.

A test should drive one failing `BDLocation` into a freshly created fragment. It should check that no nearby request is issued, that `mFgOneFg1Loading` is GONE and that the toast is shown. It should then send a successful fix followed by a failure, and assert that the second callback still requests with the stored coordinates. Finally, a save and restore cycle should keep both "d" and "located".

@@ -1,9 +1,10 @@
 /*
  * Shows two lists on one screen: a four-column grid of hot-selling items fetched from the server,
- * and a vertical list of nearby stores fetched once a location callback arrives. initData and
+ * and a vertical list of nearby stores fetched once a usable location fix is known. initData and
  * onNetTypeChanged start both flows unless the network type is NET_ERROR. The hot item request
  * goes out at once, while the nearby request is sent from onReceiveLocation with the coordinates
- * array. Both replies reach onResult, which dispatches by entity type to handlers that refill the
+ * array, or replaced by a location failure toast while no fix has been obtained. Both replies
+ * reach onResult, which dispatches by entity type to handlers that refill the
  * backing lists, create each adapter on the first success and hide the loading labels.
  */
 package com.mk.hanyu.ui.fragment1;
@@ -76,6 +77,11 @@
      * onReceiveLocation and is saved under key "d".
      */
     double[] coordinates = new double[2]; // 当前地址经纬度
+    /**
+     * True once onReceiveLocation has copied a GPS, network or offline fix into coordinates; it
+     * stays true afterwards and is saved under key "located" next to the coordinates.
+     */
+    boolean hasLocation; // 是否已成功定位
 
     String serverUrl;//服务器地址
     NetWithParams convenienceRequest;//附近门店
@@ -96,8 +102,10 @@
         mFgIneFg1Listview.setLayoutManager(new FullyLinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         mRecycleGvHotShop.setLayoutManager(new FullyGridLayoutManager(getActivity(),4));
         if(savedInstanceState!=null){
-            // Restores the latitude/longitude pair written under key "d" by onSaveInstanceState.
+            // Restores the latitude/longitude pair written under key "d" and the fix flag written
+            // under key "located" by onSaveInstanceState.
             coordinates = savedInstanceState.getDoubleArray("d");
+            hasLocation = savedInstanceState.getBoolean("located", false);
         }
     }
     @Override
@@ -307,6 +315,7 @@
         // Keeps the current coordinates so initSavedState can restore them when the fragment is
         // recreated.
         outState.putDoubleArray("d", coordinates);
+        outState.putBoolean("located", hasLocation);
     }
 
     /**
@@ -315,19 +324,23 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // GPS, network and offline results all copy latitude into index 0 and longitude into index
-        // 1; the three error types only log, leaving the coordinates at their previous values.
+        // 1 and mark that a fix is known; the three error types only log, leaving the coordinates
+        // and that mark at their previous values.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             Log.e("HotShopAndStore", "gps定位成功");
             coordinates[0] = location.getLatitude();//纬度
             coordinates[1] = location.getLongitude();//经度
+            hasLocation = true;
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             Log.e("HotShopAndStore", "网络定位成功");
             coordinates[0] = location.getLatitude();//纬度
             coordinates[1] = location.getLongitude();//经度
+            hasLocation = true;
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             Log.e("HotShopAndStore", "离线定位成功，离线定位结果也是有效的");
             coordinates[0] = location.getLatitude();//纬度
             coordinates[1] = location.getLongitude();//经度
+            hasLocation = true;
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             Log.e("HotShopAndStore", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -336,10 +349,16 @@
             Log.e("HotShopAndStore", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
         // The null check allows one nearby request per startLocation, because the helper is
-        // stopped, unregistered and cleared right after; the request is sent for any location
-        // type, using the coordinates currently held.
-        if (locationHelper !=null) { //请求周边门店
-            requestNearbyShops(coordinates);
+        // stopped, unregistered and cleared right after. The request is sent only when a fix has
+        // been obtained in this or an earlier callback; without one the coordinates would still be
+        // the initial 0,0, so the loading label is hidden and a location failure toast is shown.
+        if (locationHelper !=null) {
+            if (hasLocation) { //请求周边门店
+                requestNearbyShops(coordinates);
+            } else {
+                mFgOneFg1Loading.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "定位失败，无法获取周边门店", Toast.LENGTH_SHORT).show();
+            }
             locationHelper.stop();
             locationHelper.unregisterListener(this);
             locationHelper=null;
